The video news list breaks when the fragment's view is rebuilt on the same fragment instance, for example after the fragment is replaced and later brought back from the back stack. The list is emptied, but the page counter, item count and "loading more" mark keep their old values. The fragment then asks for a later page, and the reply goes to an adapter that no longer belongs to the visible list, so the screen stays blank. Nothing stops two loads from overlapping either. The already loaded feed should come back where the user left it, with one request at a time and no late replies landing on dead views.

Today onCreateView rebuilds everything on each call. It assigns a new empty ArrayList to items, wires up new views and a new EndlessScrollListener, and calls loadNews. The paging fields are different: page, loadedCount, endReached and loadingMore are instance fields initialised once, when the fragment object is created. onCreateView never touches them. The field comment on loadingMore says plainly that it is set by the scroll listener and never cleared in this class.

That split only matters when the same fragment instance gets a second view. MainActivity creates the fragment with new VideoNewsFragment(). The instance probably survives a replace-and-pop through the back stack, which is the usual way the view gets rebuilt. Suppose the user has scrolled through two pages of ten items each, so page is 3, loadedCount is 20 and loadingMore is true. The new view starts with an empty items list. onStart sees items.size() == 0, hides the list and shows the spinner. The request then goes out for page 3, not page 1.

When that reply arrives, the ten items are appended, page becomes 4, and refreshList runs. Because loadingMore is still true, refreshList only calls notifyDataSetChanged on the adapter field. That adapter was built for the old RecyclerView and was never set on the new one. The progress bar is hidden right after refreshList, but recyclerView is still GONE from onStart and emptyView is GONE too. The user sees nothing at all. Even if the list were visible, it would start at item 21 of the feed. loadedCount would run on to 30 and be compared with totalCount as if the first twenty items were present.

A second weakness is that nothing in this class serialises loads. The scroll listener posts a runnable that sets loadingMore and calls loadNews, and the retry button calls loadNews directly. Neither checks whether a request is already on its way. The scroll listener probably keeps its own loading mark, but this class does not rely on that. Two requests that leave before either reply carry the same page number, because page is only advanced inside the reply. Two identical pages would then be appended, with page advanced twice and one page skipped. A third weakness is that a reply can arrive after onDestroyView while getActivity() is still non-null. It then writes into the destroyed views and appends to a list that a later view may or may not keep.

I want the loaded feed to live on the fragment rather than on the view. I see two ways to do this. The first is to reset all paging state in onCreateView and always refetch from page 1. That is simple, but it throws away what the user already scrolled through and loses their position. The second is to keep items, page, loadedCount and endReached as they are and attach them to the new views. The existing structure already leans towards the second. Items is the single shared list that NewsAdapter is built over, and refreshList with loadingMore false builds a fresh adapter over it and asks for ads. So in onCreateView I only create items when it is null. If the kept list has entries, I show it through refreshList with loadingMore cleared, which gives the new RecyclerView its own adapter and a new ad request. If it is empty, I reset the paging fields to their starting values and call loadNews, as the first view does today.

To bring the user back to the same spot, I save the layout manager's state in onDestroyView into a Parcelable field. I apply it with onRestoreInstanceState after the kept list has its adapter, then drop it so it is used only once. Parcelable comes from android.os, next to Handler, and the save and restore calls are part of the RecyclerView layout manager API the file already uses. If endReached is already true, I hide the adapter's footer spinner straight away. Otherwise it would probably keep spinning until a scroll reached the existing else branch in onLoadMore. In this path the adapter is freshly built, so hideProgressBar needs no try/catch, unlike the empty-first-page case in loadNews.

For overlapping loads I add a loading mark. loadNews returns at once while it is set. It is set just before the task is built, only in the online branch, and cleared at the start of the reply. The offline branch still sets endReached and shows the message without marking anything, because no request leaves. The scroll runnable checks the mark before it sets loadingMore. Otherwise a refused scroll load would leave loadingMore true, and the next accepted non-scroll reply would skip building an adapter. The runnable also checks getView() so that a post that runs after the view is gone does nothing. The retry handler checks the mark too. Only then does it clear endReached and loadingMore and call loadNews.

Clearing loadingMore is the other half of this. After refreshList and the spinner line in the reply, loadingMore goes back to false. A reply counts as a scroll reply only when the scroll listener marked that particular load. The comment in the reply, which says the progress bar must be hidden because the loadingMore path skips updateEmptyState, stays true, because refreshList itself is unchanged. That also keeps the rule that ads are requested only when an adapter is built.

For replies that outlive their view, I give each request a number from a counter and capture it as a final local in loadNews. The reply first compares its number with the counter and returns early if they differ. onDestroyView increments the counter and clears the loading mark, so a reply still on its way when the view dies is ignored. The reset helper does the same, so a reset also invalidates anything in flight. Because the ignored reply never advanced page or loadedCount, the next view simply asks for that same page again. This matches the existing javadoc promise that a retry asks for the same page.

One catch is the reply's contract. PageCallback shows only onStart and onResult. If the task could fail without ever calling onResult, the loading mark would stick and block all further loads on that view. The task probably always reports through onResult, since a result other than "1" already stands for a connection failure here. I still need to check that. A rebuilt view starts with the mark cleared by onDestroyView, so the damage would at worst be limited to one view.

Some edge cases stay as they are. If endReached was set because the device went offline during a scroll load, a kept list still refuses further scroll loads, exactly as the current view does. The retry button appears only when items is empty, and in that state page can only be 1, so resetting or not resetting on retry makes no practical difference. I leave the existing page handling in place. Ads that arrive for an old adapter go to whatever adapter the field holds, which the comment in loadAds already describes.

For the example above, the new behaviour is different. Two pages of ten are loaded with page at 3 and the view is rebuilt. The rebuilt view now shows the same twenty items immediately, with no request, at the saved scroll position, and the next scroll asks for page 3. A view rebuilt before the first reply arrived has an empty list. It resets to page 1, sends a new request, and ignores the old reply when it shows up. A first view behaves as before: empty items, paging already at its start values, the spinner, a request for page 1, and a fresh adapter on reply.

A test should pin down several things. On a second onCreateView on the same instance with twenty kept items, no request is sent and the new RecyclerView has an adapter holding those items. After onDestroyView, a reply to a request made earlier leaves items unchanged. Two loadNews calls before any reply send one request. After a scroll reply, a retry-driven reply builds a new adapter again. The class header and the loadingMore field comment need rewording so they describe the kept list, the single request, the ignored stale replies and the cleared mark.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling list of video news fetched page by page with the get_video_news request,
  * leaves null slots in the list for native ads, and offers an empty or error view and a search
- * box. onCreateView builds the views and fields and makes the first loadNews call, and the scroll
- * listener and the retry button call loadNews again. Each reply is appended to items. refreshList
- * then either installs a fresh NewsAdapter and requests ads or, once loadingMore is set, only
- * notifies the existing adapter. page, loadedCount and endReached carry paging state between
+ * box. onCreateView builds the views and fields and either puts back the list kept from an earlier
+ * view of the fragment or starts again from the first page with loadNews; the scroll listener and
+ * the retry button call loadNews again. Only one request runs at a time, and replies to requests
+ * made before the view was destroyed are ignored. Each reply is appended to items. refreshList
+ * then either installs a fresh NewsAdapter and requests ads or, for a reply to a scroll load,
+ * only notifies the existing adapter. page, loadedCount and endReached carry paging state between
  * calls, and endReached stops further scroll loads.
  */
 package app.categories;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,10 +80,23 @@
      */
     private Boolean endReached = false;
     /**
-     * Set by the scroll listener before each further load and not cleared anywhere in this class,
-     * so from the first scroll load on refreshList keeps the existing adapter.
+     * Set by the scroll listener before each further load and cleared once its reply has been
+     * handled, so only replies to scroll loads make refreshList keep the existing adapter.
      */
     private Boolean loadingMore = false;
+    /**
+     * True while a request is on its way; further loads are refused until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to views or paging
+     * state that no longer exist and is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Scroll position of the list, kept while the view is destroyed and applied to the next one.
+     */
+    private Parcelable listState;
 
     private AppHelper apiClient;
 
@@ -141,15 +157,29 @@
     /**
      * Fetches the current page of video news. Without a network it sets endReached, so scrolling
      * stops requesting pages, and shows the offline message; the retry button resets it and calls
-     * this again.
+     * this again. Only one request runs at a time; a call made while one is on its way does
+     * nothing.
      */
     private void loadNews() {
+        if (loading) {
+            return;
+        }
         if (apiClient.isNetworkAvailable()) {
+            // Marked before the task starts, so a scroll load or retry during the request is
+            // refused until its reply has been handled.
+            loading = true;
+            final int request = ++requestId;
             // The request carries the current page, the session's category ids and the current
             // user's id; the other slots are left empty or null.
             new NewsApprovalTask(new PageCallback() {
                 @Override
                 public void onResult(String result, String resultCode, String message, ArrayList<NewsItem> items1, int totalCount) {
+                    if (request != requestId) {
+                        // The view was destroyed or the paging reset after this request left; its
+                        // page was not counted, so it is asked for again by the next load.
+                        return;
+                    }
+                    loading = false;
                     if (getActivity() != null) {
                         // Only a result of "1" counts as a reply; any other value shows the
                         // server-connection message through the empty view.
@@ -208,6 +238,9 @@
                         // Needed here because the loadingMore path of refreshList skips
                         // updateEmptyState, which would otherwise hide the spinner.
                         progressBar.setVisibility(View.GONE);
+                        // The next load counts as a scroll load only if the scroll listener
+                        // marks it so.
+                        loadingMore = false;
                     }
                 }
 
@@ -278,6 +311,37 @@
         }
     }
 
+    /**
+     * Returns the paging state to its starting values so the next load asks for the first page
+     * again; a reply still on its way is ignored when it arrives.
+     */
+    private void resetPaging() {
+        requestId++;
+        loading = false;
+        page = 1;
+        loadedCount = 0;
+        endReached = false;
+        loadingMore = false;
+        items.clear();
+    }
+
+    /**
+     * Puts a list kept from an earlier view on the new one without asking the server again: a
+     * fresh adapter is built over items and ads are asked for again, the saved scroll position is
+     * applied and, when the feed has ended, the footer spinner is hidden.
+     */
+    private void showKeptList(LinearLayoutManager layoutManager) {
+        loadingMore = false;
+        refreshList();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (endReached) {
+            adapter.hideProgressBar();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Removes items left by other fragments before this fragment's menu is inflated.
@@ -295,11 +359,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_latest, viewGroup, false);
-        // The helpers, list and views are all set up before the loadNews call below, which reads
-        // each of them.
+        // The helpers, list and views are all set up before the list is shown or loaded below,
+        // which reads each of them. A list kept from an earlier view of this fragment is reused.
         sessionManager = new SessionManager(getActivity());
         apiClient = new AppHelper(getActivity());
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         emptyView = (LinearLayout) inflate.findViewById(R.id.ll_empty);
         emptyMessage = (TextView) inflate.findViewById(R.id.textView_empty_msg);
         retryButton = (AppCompatButton) inflate.findViewById(R.id.button_empty_try);
@@ -318,8 +384,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingMore = true;
-                            loadNews();
+                            // Skipped when a request is already on its way or the view was
+                            // destroyed before this ran.
+                            if (!loading && getView() != null) {
+                                loadingMore = true;
+                                loadNews();
+                            }
                         }
                     }, 0);
                 } else {
@@ -330,16 +400,39 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing endReached lets scroll loads resume; page is unchanged, so the same
-                // page is requested again.
-                endReached = false;
-                loadNews();
+                // Ignored while a request is on its way. Otherwise clearing endReached lets scroll
+                // loads resume and clearing loadingMore makes the reply build a fresh adapter;
+                // page is unchanged, so the same page is requested again.
+                if (!loading) {
+                    endReached = false;
+                    loadingMore = false;
+                    loadNews();
+                }
             }
         });
-        loadNews();
+        if (items.size() > 0) {
+            showKeptList(linearLayoutManager);
+        } else {
+            // Nothing kept: the feed starts again from the first page.
+            resetPaging();
+            loadNews();
+        }
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so a rebuilt view opens where the user left the list.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // A reply still on its way belongs to the views being destroyed; it is ignored and its
+        // page is asked for again by the next view.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
